The request types only work in one direction. Each constant turns into its wire string, but nothing turns a wire string back into its constant. Code that receives an event name, route or endpoint as text, for example from a server configuration, a filter list or stored data, has no safe way to get the constant. `valueOf` matches the Java name, which is not the wire value: "gg_clicked" is not `GG_CLICK`, and "unit/click" is not a name at all. We need a reverse lookup for all three types that returns nothing for strings it does not know, instead of throwing.

The file holds three enums: `Route`, `Endpoint` and `EventName`. Each stores one string in a private final field and returns it from `toString`. That covers the outgoing direction well. `EndpointUrls` builds "v1.6/" + `Types.Route.SIGNALS` + "/" + endpoint through string concatenation, and `sendSignal` takes a `Types.EventName` that later becomes its wire value. Nothing in the file goes the other way, from the wire string back to the constant.

The only built-in way back is the compiler-generated `valueOf`, and it is the wrong tool here. It matches on `name()`, and the comment on `EventName` already warns against relying on `name()`, because the wire strings do not follow the constant names. `EventName.valueOf("gg_clicked")` throws IllegalArgumentException. `GG_CLICK` is the constant, but its name is not what travels. The same call with "unit_download" also throws, even though `UNIT_DOWNLOAD_FAILED` carries exactly that string. `Endpoint.UNIT_CLICK` carries "unit/click", and no Java identifier can contain a slash, so `valueOf` can never resolve an endpoint path. Anyone who needs the constant from a received string today has to write a loop over `values()` comparing `toString()`. Each caller would also have to decide for itself what to do on a miss.

The cleanest fix keeps the mapping inside the enums themselves, next to the strings it depends on. Each enum gets a public static `fromString` that takes the wire value and returns the matching constant, or null when no constant carries that value. The name mirrors the existing `toString` overrides, so the pair reads as an inverse. It also stays clear of `valueOf`, which keeps its current name-based behaviour for anyone already using it.

For the lookup itself I use a private static `Map` per enum, filled once in a static initializer that walks `values()` and keys each constant by its stored string. An enum cannot touch its own static fields from its constructor, because the constants are built before the static fields are initialized. A static block that runs after the constants is the standard place to do this. Java runs static initializers in textual order, and enum constants always come first, so by the time the block runs every constant exists and its `path` or `eventName` field is set. Reading `route.path` through a reference from a block placed above the field declaration is allowed; forward-reference restrictions only apply to simple names.

I considered a linear scan over `values()` inside `fromString` instead of a map. With 8, 5 and 21 constants the cost hardly matters. However, `values()` clones the array on every call, and the map expresses the intent directly. I also considered one shared generic helper in the outer `Types` class taking a `Class<E>`. It would need an interface for the wire value or reflection, which is more machinery than three small maps. It would also change the shape of enums that other code already uses. Keeping the lookup per enum leaves every existing constant, field and `toString` untouched.

Each enum needs three things: a map field, a static block and the lookup method. I place them right after the constant list in each enum. That also avoids disturbing the identical `private final String path;` and `toString` bodies that `Route` and `Endpoint` share. The method is annotated `@Nullable` and its parameter `@Nullable`, using `androidx.annotation.Nullable` from the library the file already imports `NonNull` from. The map needs `java.util.HashMap` and `java.util.Map`. I write the map type arguments out in full rather than relying on the diamond, to match the file's conservative style.

A null argument returns null with an explicit check, rather than leaning on `HashMap.get(null)` quietly returning null. The contract is then visible in the method and does not depend on the map implementation. Matching is exact and case-sensitive. The wire values are all lower case, and a case-insensitive match would blur what the server actually sent. So `Route.fromString("init")` gives `INIT`, while `Route.fromString("INIT")` gives null. That matters: a caller holding the Java name should keep using `valueOf`, and `fromString` should only accept real wire values.

For `Endpoint`, the lookup takes the whole path, slash included. `Endpoint.fromString("unit/click")` gives `UNIT_CLICK`, and `Endpoint.fromString("sdk/crash")` gives `CRASH`. A single segment such as "click" or "crash" gives null, because no endpoint carries just that segment. I say this in the enum's comment, which already explains that one constant can stand for two path segments. Splitting paths into segments for matching would invent a structure the enum does not have.

For `EventName`, the same lookup covers the event strings and the filter-key strings alike, since they live in one enum. `EventName.fromString("ad")` gives `AD_TYPE_KEY`, and `EventName.fromString("partner")` gives `PARTNER_TYPE_KEY`. Under the present code the only nearby option, `valueOf("ad")`, throws. With the new lines, `fromString("gg_clicked")` gives `GG_CLICK` and `fromString("unit_download")` gives `UNIT_DOWNLOAD_FAILED`. `fromString("GG_CLICK")` and `fromString("unit_download_failed")` both give null, since neither is a wire value. The names overlap across enums: `UNIT_CLICK` exists in both `Endpoint` and `EventName` with different strings. Each enum keeps its own map, so "unit_click" resolves only in `EventName` and "unit/click" only in `Endpoint`.

Every wire value is currently distinct within its own enum, so no map entry overwrites another. If a later constant reused an existing string, the later one would silently win in the map. A test should iterate `values()` for each enum and assert that `fromString(c.toString())` returns `c`. That pins both the round trip and the uniqueness in one check. Further assertions should cover null input, an upper-case name, a single endpoint segment, and the "gg_clicked" and "unit_download" cases where the wire string differs from the name.

The comments need matching updates. The file header says what the enums carry and why `toString` is overridden; it should now also say that each enum maps a wire value back and returns null for unknown strings. The `EventName` comment tells readers to match on `toString` or the constant and never on `name()`. It should point them to the new lookup when they start from a received string, rather than to `valueOf`. The `Endpoint` comment gains the note that the lookup takes the full path.

Nothing that callers do today changes. `sendSignal(Types.EventName.UII_CLICK, ...)`, `EndpointUrls.getUrl(Types.Route.INIT)`, the concatenation with `Types.Route.SIGNALS`, and the `SdkEventRequest` constructor all use constants and `toString`, and those stay exactly as they are. The new methods are purely additive. No wire string, constant name or ordering moves, so nothing a server or stored data relies on is affected.

@@ -1,11 +1,17 @@
 /*
  * Groups three enums whose constants each carry a fixed string that toString returns, so a
  * constant used in string building yields its wire value, not its Java name. Route and Endpoint
- * hold path segments, and EventName holds event and key strings.
+ * hold path segments, and EventName holds event and key strings. Each enum can also turn a wire
+ * value back into its constant through fromString, which returns null for strings it does not
+ * know.
  */
 package com.greedygame.android.core.request;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Define different types of routes/endpoints/eventName used in sending requests
@@ -22,6 +28,26 @@
     SDKEVENTS("sdkevents"),
     SIGNALS("signals");
 
+    private static final Map<String, Route> BY_PATH = new HashMap<String, Route>();
+
+    static {
+      for (Route route : values()) {
+        BY_PATH.put(route.path, route);
+      }
+    }
+
+    /**
+     * Returns the route whose path equals the given string exactly, or null when no route
+     * carries that path. This is the inverse of toString, not of valueOf.
+     */
+    @Nullable
+    public static Route fromString(@Nullable String path) {
+      if (path == null) {
+        return null;
+      }
+      return BY_PATH.get(path);
+    }
+
     private final String path;
 
     Route(String path) {
@@ -37,7 +63,8 @@
 
   /**
    * Endpoint paths may contain a slash, as UNIT_CLICK gives "unit/click", so one constant can
-   * stand for two path segments.
+   * stand for two path segments. fromString matches the whole path, slash included, so a single
+   * segment such as "click" resolves to nothing.
    */
   public enum Endpoint {
     CAMPAIGN("campaign"),
@@ -45,6 +72,26 @@
     UII("uii"),
     CRASH("sdk/crash"),
     MEDIATION("mediation");
+
+    private static final Map<String, Endpoint> BY_PATH = new HashMap<String, Endpoint>();
+
+    static {
+      for (Endpoint endpoint : values()) {
+        BY_PATH.put(endpoint.path, endpoint);
+      }
+    }
+
+    /**
+     * Returns the endpoint whose full path equals the given string exactly, or null when no
+     * endpoint carries that path. This is the inverse of toString, not of valueOf.
+     */
+    @Nullable
+    public static Endpoint fromString(@Nullable String path) {
+      if (path == null) {
+        return null;
+      }
+      return BY_PATH.get(path);
+    }
 
 
     private final String path;
@@ -63,7 +110,8 @@
   /**
    * The wire string does not always echo the constant name: GG_CLICK gives "gg_clicked" and
    * UNIT_DOWNLOAD_FAILED gives "unit_download", so match on toString or on the constant itself,
-   * never on name().
+   * never on name(). To go from a received string back to a constant, use fromString rather
+   * than valueOf, since valueOf matches the name and not the wire string.
    */
   public enum EventName {
     // campaign request events
@@ -99,6 +147,27 @@
     PARTNER_TYPE_KEY("partner"),
     GG_UNIT_IMPRESSION("gg_unit_impression");
 
+    private static final Map<String, EventName> BY_EVENT_NAME =
+        new HashMap<String, EventName>();
+
+    static {
+      for (EventName name : values()) {
+        BY_EVENT_NAME.put(name.eventName, name);
+      }
+    }
+
+    /**
+     * Returns the constant whose wire string equals the given string exactly, or null when no
+     * constant carries it. Covers event names and filter keys alike.
+     */
+    @Nullable
+    public static EventName fromString(@Nullable String eventName) {
+      if (eventName == null) {
+        return null;
+      }
+      return BY_EVENT_NAME.get(eventName);
+    }
+
     private final String  eventName;
 
     EventName (String eventName) {
